A frequency slot that is marked as selected loses that mark when it is turned into JSON and read back. The reading side already looks for a selected state, but the writing side never supplies one, so every slot restored from our own JSON comes back unselected. Code that needs to hand over or restore a slot together with the user's choice has no way to do so. Let callers ask for the selected state to be included in the JSON. Anyone who does not ask must get exactly the JSON they get today, because saved lists may rely on it.

The two JSON directions of ProFrequencySlot do not match. createProFrequencySlotFromJson reads the selected state with optBoolean("key_is_selected") and the type with optInt("slot_type"). toJSONObject takes the slot's own JSON and puts only "slot_type" on top of it, and its comment says outright that isSelected is not written. So the reader asks for a key that this class never produces, and optBoolean quietly answers false when the key is missing.

Take a custom frequency with isSelected true and type 4. Under the present lines toJSONObject gives the slot's fields plus "slot_type" set to 4, and nothing about selection. Passing that object to createProFrequencySlotFromJson gives type 4 and isSelected false. Nothing fails and nothing warns; the choice is simply gone. A slot that was never selected also comes back with false, so after reading, the two cases cannot be told apart.

The simplest cure would be to write the key every time, but I don't want that. The output of toJSONObject probably ends up in saved lists, and FrequencySlotRepository builds its slots from JSON through this same factory. Writing the flag unconditionally would change what gets stored, and a list saved while a slot was selected would later load with that slot already marked. Selection looks like momentary state for most callers, so including it has to be a deliberate request.

I therefore give toJSONObject an includeSelection parameter that defaults to false. A Kotlin call without arguments still compiles and still produces the slot's JSON plus "slot_type". With includeSelection set to true, isSelected is put as well. I prefer this to a second method with a longer name, because the two results differ by a single key and should not be able to drift apart. A caller could also put the key on the returned object itself, but then it would have to know the exact spelling that the reader expects, which is this class's business.

That spelling is the other thing to settle. With this option, "key_is_selected" is needed on both sides, as "slot_type" already is, and a typo on either side would fail as silently as the present gap does. I put both names into private constants in the companion object, KEY_SLOT_TYPE and KEY_IS_SELECTED, and use them for reading and writing. The values are identical to the present literals, so JSON that already exists reads as before. They stay private because nobody outside needs them once the class can write both.

When the state is asked for, I write it even if it is false. The object then says explicitly that the slot was not selected, and a reader who cares can distinguish that from an object that carries no selection at all. For the example above, toJSONObject(includeSelection = true) gives "slot_type" 4 and "key_is_selected" true, and the factory returns type 4 with isSelected true. The reader needs no new behaviour: a missing selection still means false, and a missing type still gives 0, which is TYPE_DEFAULT_HEADER. That last fallback is awkward, but it is a separate question and I leave it alone.

Header and deploy type items don't set their slot, and toJSONObject starts from slot, so they cannot be converted with or without the new option. I don't try to widen that here. The comments do need care, though: the one in toJSONObject that says isSelected is not written becomes only half true, and the documentation of isSelected and of the factory should say when the state survives a round trip.

A test should pin down three things. A selected slot written with the option on and read back has isSelected true and keeps its type. An unselected one written the same way carries the key with the value false. And a selected slot written without the option has no "key_is_selected" in its JSON, which protects what is stored today. The assertions should look at isSelected and type directly rather than only compare the two objects.

@@ -50,6 +50,17 @@
         const val TYPE_CUSTOM_FREQUENCY = 4
 
         /**
+         * The JSON key that holds the type of the item.
+         */
+        private const val KEY_SLOT_TYPE = "slot_type"
+
+        /**
+         * The JSON key that holds the selected state. It is only present when the state was asked for
+         * in [toJSONObject].
+         */
+        private const val KEY_IS_SELECTED = "key_is_selected"
+
+        /**
          * Creates a default frequency header
          */
         public fun createDefaultHeaderProFrequency(): ProFrequencySlot {
@@ -80,17 +91,25 @@
         }
 
         /**
-         * Creates a [ProFrequencySlot] from a given [JSONObject]
+         * Creates a [ProFrequencySlot] from a given [JSONObject].
+         * The created object is unselected if the JSON carries no selected state.
+         *
+         * @param jsonObject the values to read, as written by [toJSONObject]
          */
         public fun createProFrequencySlotFromJson(jsonObject: JSONObject): ProFrequencySlot {
             // Missing keys fall back to defaults: no "slot_type" gives 0, which is
             // TYPE_DEFAULT_HEADER, so the item renders as a header even though it has a slot.
-            return createProFrequencySlot(frequencySlot = FrequencySlot(jsonObject), isSelected = jsonObject.optBoolean("key_is_selected"), type = jsonObject.optInt("slot_type"))
-        }
-    }
-
-    /**
-     * True to use this [ProFrequencySlot] as the one, false otherwise
+            return createProFrequencySlot(
+                frequencySlot = FrequencySlot(jsonObject),
+                isSelected = jsonObject.optBoolean(KEY_IS_SELECTED),
+                type = jsonObject.optInt(KEY_SLOT_TYPE)
+            )
+        }
+    }
+
+    /**
+     * True to use this [ProFrequencySlot] as the one, false otherwise.
+     * [toJSONObject] leaves this out unless the caller asks for it.
      */
     var isSelected: Boolean = false
 
@@ -180,12 +199,20 @@
     /**
      * Converts this [ProFrequencySlot] instance values into a [JSONObject]
      *
-     * @return a [JSONObject] object with all the values from this [FrequencySlot] instance
-     */
-    fun toJSONObject(): JSONObject {
-        // Only "slot_type" is added on top of the slot's own JSON. isSelected is not written here.
+     * @param includeSelection true to also write [isSelected], so that
+     * [createProFrequencySlotFromJson] restores it; false to leave it out
+     *
+     * @return a [JSONObject] object with all the values from the stored [FrequencySlot], the type of
+     * this item and, if asked for, its selected state
+     */
+    fun toJSONObject(includeSelection: Boolean = false): JSONObject {
+        // "slot_type" is always added on top of the slot's own JSON. The selected state is opt-in,
+        // so that JSON written without asking for it keeps its format.
         val jsonObject = slot.toJSONObject()
-        jsonObject.put("slot_type", type)
+        jsonObject.put(KEY_SLOT_TYPE, type)
+        if (includeSelection) {
+            jsonObject.put(KEY_IS_SELECTED, isSelected)
+        }
 
         return jsonObject
     }
